The histogram crashes the screen when the selected device's data is not what it expects. A selected index outside the device list throws. A reading whose jyl text is not a number throws. So does a bar position the newly selected device has no reading for, which can happen before the list is redrawn. A bad entry should give an empty chart or a blank bar, not crash.

Right now `getItemCount` calls `iotsList.get(selectedIndex)` straight away, and its own comment admits the list must hold an entry at that index. `onBindItem` checks only that the jyl text is not empty before passing it to `Double.parseDouble`. That leaves three ways to throw. An out-of-range `selectedIndex` gives an `IndexOutOfBoundsException`. A non-numeric reading gives a `NumberFormatException`. A block index `position * MyApplation.scale` past the end of the selected device's `getIot()` list gives another `IndexOutOfBoundsException`. The last case is real because `setSelectedIndex` only stores the index. The activity calls it on an existing adapter, and until the caller redraws, a bind can still arrive for a position sized by the previous device. A `getIot()` that comes back null from the bean would also blow up on `.size()`.

I want these cases to degrade the way the code already degrades for empty text. `getItemCount` returns 0, so the chart is empty, and a bar that has no usable value stays INVISIBLE but keeps its width. I could wrap the whole bind in one broad try/catch. That would also swallow real bugs in `HistogramView`, and it would not help `getItemCount`. Instead I put the checks in two small private helpers. `hasSelectedDevice` tests that `selectedIndex` lies in range and that the device's `getIot()` is not null. `readJyl` returns the parsed value, or null when the device or the reading does not exist, or when the text is empty or not a number. Both `getItemCount` and `onBindItem` then rest on the same definition of a usable device. As a side benefit the reading is looked up once instead of twice.

Here are some examples, with `MyApplation.scale` at 4. Take `selectedIndex` 3 with two devices. The present code throws from `getItemCount`. With the helpers it returns 0. Take a reading whose jyl is "--". The present code throws `NumberFormatException` during bind. With the helpers the bar is hidden and keeps its space. Take a switch to a device with 8 readings while the view still binds position 3. The index is 12, which is beyond size 8. Today that throws, and afterwards it gives an invisible bar. For valid data nothing changes. With 8 readings the count is still 8 / 4 = 2, and a bar with jyl "12.5" is still shown with `setData(12.5, 150, width)`.

Text such as "NaN" or "Infinity" still parses and is passed on as before. Whether `HistogramView` draws such values sensibly is a separate question, and I leave the value range alone. The comment on `getItemCount` becomes false, so it has to describe the new empty-chart behaviour. The comment in `setSelectedIndex` still holds, because the caller still has to redraw to see the new device's bars.

A test should cover a few cases. An out-of-range `selectedIndex` should give a count of 0. A device with a null or empty `getIot()` should also give 0. A non-numeric jyl and a position beyond the readings should each bind an INVISIBLE bar without throwing. A numeric jyl should bind a VISIBLE bar with the parsed value.

@@ -48,12 +48,12 @@
         ViewGroup.LayoutParams layoutParams = htg_jyl.getLayoutParams();
         layoutParams.width = width;
         htg_jyl.setLayoutParams(layoutParams);
-        // Null or empty text leaves an INVISIBLE bar that still takes its width; otherwise the
-        // text is parsed with Double.parseDouble, which throws NumberFormatException on
-        // non-numeric input.
-        if (!TextUtils.isEmpty(iotsList.get(selectedIndex).getIot().get(MyApplation.scale * position).getJyl())) {
+        // A missing device or reading, or null, empty or non-numeric text, leaves an INVISIBLE
+        // bar that still takes its width.
+        Double jyl = readJyl(position);
+        if (jyl != null) {
             htg_jyl.setVisibility(View.VISIBLE);
-            htg_jyl.setData(Double.parseDouble(iotsList.get(selectedIndex).getIot().get(position * MyApplation.scale).getJyl()), 150, width);
+            htg_jyl.setData(jyl, 150, width);
         } else {
             htg_jyl.setVisibility(View.INVISIBLE);
         }
@@ -61,9 +61,30 @@
 
     @Override
     public int getItemCount() {
-        // The device list itself is indexed without a size check, so iotsList must hold an entry
-        // at selectedIndex.
-        if (iotsList.get(selectedIndex).getIot().size() == 0) return 0;
+        // An index outside the device list, or a device without readings, gives an empty chart.
+        if (!hasSelectedDevice() || iotsList.get(selectedIndex).getIot().size() == 0) return 0;
         return iotsList.get(selectedIndex).getIot().size() / MyApplation.scale;
     }
+
+    private boolean hasSelectedDevice() {
+        return selectedIndex >= 0 && selectedIndex < iotsList.size()
+                && iotsList.get(selectedIndex).getIot() != null;
+    }
+
+    /**
+     * Returns the jyl value of the first reading in block position of the selected device, or
+     * null when the device or the reading does not exist, or the text is empty or not a number.
+     */
+    private Double readJyl(int position) {
+        if (!hasSelectedDevice()) return null;
+        int index = position * MyApplation.scale;
+        if (index < 0 || index >= iotsList.get(selectedIndex).getIot().size()) return null;
+        String text = iotsList.get(selectedIndex).getIot().get(index).getJyl();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
